The pet detail card hides a pet's numbers behind "?" when the player has no knowledge of it, but the hp and mp bars underneath are still filled to the real ratio. The hidden current-to-maximum proportion can simply be read off the bars. The bars should stay empty for an unknown pet, just as the figures do. The bars also need to stay well-behaved when a pet's data has a maximum of zero or a current value above its maximum. Known pets should still show their true ratio.

Every show, the card computes two fill ratios, hp over hpMax and mp over mpMax. It builds a ProgressView for each bar container, attaches it and sets the ratio. This runs after and apart from the knowledgeLevel check, which only decides whether the four text views show figures or "?". So with knowledgeLevel at 0 the texts read "?", while the bars are drawn at exactly the proportion those texts are meant to hide.

Take a pet with hp 30 and hpMax 120, shown with knowledgeLevel 0. Today the hp text reads "?" but the hp bar is drawn at 0.25, a quarter full. The player learns the ratio the page tries to hide. After the change the same pet at knowledgeLevel 0 gets a bar at 0. At any non-zero knowledgeLevel the bar is 0.25, as it is today.

The ratio itself has two loose ends. It is a raw float division with no check on the divisor. For data with hpMax 0 it gives Infinity when hp is positive and NaN when hp is also 0. What ProgressView does with either is probably undefined, and at best it draws nothing sensible. It also has no upper bound, so hp 150 over hpMax 120 gives 1.25, an over-full bar. Since I am already changing where the ratio comes from, I put the calculation in one small static helper. It returns 0 when the maximum is zero or less, or when the value is zero or less. It returns 1 when the value reaches or passes the maximum. Otherwise it returns the plain quotient. With this helper the hpMax 0 case draws an empty bar and the 150/120 case draws a full one.

I give the helper float parameters, not int. The existing code casts hp and hpMax to float before dividing, and the field types live in PetData. Float parameters accept int or long fields through widening without my relying on their exact type. The helper is static because it reads no instance state.

I keep the knowledge check as its own decision in onShown rather than folding it into the helper. The helper is about arithmetic, and the knowledge rule belongs next to the other "?" decisions. Both ratios default to 0f and are computed only when knowledgeLevel is not 0. The rule is the same as for the texts: zero hides, any other value shows. A nonzero level such as 1 or 2 keeps behaving exactly as now.

There are other possible ways to hide the bars. I could skip attaching a ProgressView entirely for an unknown pet, or hide the bar containers. But the texts keep their slots and show "?" rather than disappearing, so an empty bar is the closer match. It also avoids changing visibility on views that later shows of a known pet would need to restore. Creating and attaching the ProgressViews stays as it is, with the same drawables and the same containers in the same order. Only the value passed to setProgress changes.

Several comments describe the old behaviour and must follow. The class header says the bars are refilled on every show. That is still true, but it now needs to say they stay empty at knowledge zero. The knowledgeLevel field comment says zero only replaces numbers with "?". The comment above the text check lists what "?" hides. The comment above the ratio gave the hp 30 / hpMax 120 example as a plain division. It now describes the clamped ratio and why the bars are empty for unknown pets.

Nothing a caller uses changes. The handbook page still calls setPet, getInstance and setKnowledgeLevel with the same arguments. The show runnable still calls showFirst, and the close listener still calls hide. The name, type and description texts, the skill text, the stat rows and the monster view icon rule are untouched.

A test should pin down the helper's edges. Value 30 over max 120 gives 0.25. Max 0 gives 0 for values 0 and 30. A negative value gives 0. Value 150 over max 120 gives 1, and value equal to max gives 1. On the page side, showing the same pet at knowledgeLevel 0 should set both bars to 0. Showing it at knowledgeLevel 1 should set them to the clamped ratios, for example 0.25 for hp and, with mp 10 over mpMax 40, 0.25 for mp as well. Another check: switching from an unknown to a known pet on the shared instance gives the known ratio on the next show. The ratio is recomputed from knowledgeLevel each time, so it should.

@@ -2,6 +2,7 @@
  * Handbook detail card for one pet, kept as a single shared instance. setPet and setKnowledgeLevel
  * store what the next onShown reads. onShown builds the five stat rows and wires the exit button
  * once, then refills the texts, hp and mp bars, stat rows and animated monster view on every show.
+ * While the knowledge level is zero the figures read "?" and both bars stay empty.
  * showFirst locks game input and shows the page. hide unlocks input, removes the root view and
  * closes the monster view.
  */
@@ -33,7 +34,8 @@
     private ImageButton exitButton;
     private MonsterPlayingView monsterView;
     /**
-     * Zero replaces the numeric values with "?"; any other value shows them.
+     * Zero replaces the numeric values with "?" and leaves the hp and mp bars empty; any other
+     * value shows them.
      */
     private int knowledgeLevel;
     /**
@@ -71,6 +73,20 @@
         }
     }
 
+    /**
+     * Fill ratio for a bar, kept between 0 and 1. A max of zero or less, or a value of zero or
+     * less, gives an empty bar instead of dividing; a value at or above max gives a full bar.
+     */
+    private static float barRatio(float value, float max) {
+        if (max <= 0f || value <= 0f) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 1f;
+        }
+        return value / max;
+    }
+
     public static void setPet(PetData petData) {
         pet = petData;
     }
@@ -135,8 +151,8 @@
         // levelId is turned into display text by GameScreen.getLevelName.
         infoTypeView.setText(GameScreen.instance.getLevelName(petData.levelId));
 
-        // With no knowledge, the hp, level, and hp and mp figures show "?"; the name, type and
-        // description still show.
+        // With no knowledge, the hp, level, and hp and mp figures show "?" and the bars below
+        // stay empty; the name, type and description still show.
         if (knowledgeLevel == 0) {
             infoHpView.setText("?");
             infoLevelView.setText("?");
@@ -151,13 +167,19 @@
 
         // Only the first skill is read, so skills must hold at least one entry.
         imageSkillView.setText(petData.skills[0].icon);
-        // Fill ratio for the bar, e.g. hp 30 with hpMax 120 gives 0.25.
-        float progress1 = (float)petData.hp / (float)petData.hpMax;
+        // Fill ratio for the bars, e.g. hp 30 with hpMax 120 gives 0.25, clamped by barRatio.
+        // With no knowledge both bars stay empty, so the hidden figures cannot be read off
+        // their length.
+        float progress1 = 0f;
+        float progress2 = 0f;
+        if (knowledgeLevel != 0) {
+            progress1 = barRatio(petData.hp, petData.hpMax);
+            progress2 = barRatio(petData.mp, petData.mpMax);
+        }
         ProgressView pregressView1 = new ProgressView(R.drawable.main_menu_01);
         pregressView1.attachTo(pregress1);
         pregressView1.setProgress(progress1);
 
-        float progress2 = (float)petData.mp / (float)petData.mpMax;
         ProgressView pregressView2 = new ProgressView(R.drawable.main_menu_02);
         pregressView2.attachTo(pregress2);
         pregressView2.setProgress(progress2);
